The member QR page tests can fail for the wrong reason. When an awaited value never arrives, the wait simply ends, and the test goes on to fail at some later line that never mentions a timeout. A value that arrives during the very last pause is missed altogether. The hot keys are checked although nothing waits for them, so a slightly late update can break a correct run.

A wait that runs out should fail the test itself, saying what was awaited and what was last seen. Everything asserted after a wait should be covered by it. Keep all existing checks.

The helper `idleUntil` runs up to 400 rounds. Each round idles the main looper, evaluates `done`, returns if it holds, and otherwise sleeps 50 ms. When all the rounds are used up, the function returns normally, and its own doc comment says so: "or silently at the end". The caller therefore cannot tell a satisfied wait from an expired one, and every statement after the wait runs in both cases.

In the QR code test this makes failures misleading. Suppose the QR flow never leaves null for the Regular member. Under the present lines `idleUntil` gives up after about 20 s, and `assertEquals("QR-CONTENT-1", qrCode.value)` then reports an expected string and a null. Nothing in that message says that the test waited, or what the tier and hot keys held at that moment. With the new lines the helper fails first, with a message that names the awaited state and ends in something like `qrCode=null, tier=..., hotKeys=...`.

The order of steps inside a round has a second flaw. In the 400th round `done` is evaluated first and the 50 ms sleep comes after it, so whatever arrives during that sleep is never looked at. While expiry is silent, an assertion afterwards may still happen to read the late value, although work posted to the main looper during that sleep has not been run. Once expiry is a failure, this gap would turn a value that did arrive into a reported timeout. I therefore move the sleep to the start of every round except the first. There are still 400 checks, now with 399 sleeps between them, and each sleep is followed by an idle and a check. The total stays at about 20 s.

The third weakness is in what the waits cover. The first wait looks only at `qrCode`, yet the test then asserts on `viewModel.hotKeys.value?.last()`. The second wait looks at `qrCode` and `tier`, and again the hot keys are asserted without having been awaited. The three values are separate flows, so the QR code reaching `QR-CONTENT-2` and the tier reaching `VIP` do not prove that the hot keys have been recomputed. If they are still null when the assertion runs, it compares `EVReservation(true)` with null and fails, even if the right value would be there one round later.

The way `hotKeys` is read makes this worse. The comment above `qrCode` says that each read of these properties starts a new state flow, which is why `qrCode` and `tier` are held in local variables and collected. `hotKeys` is treated differently: it is read afresh from the view model in each assertion and has no collector. It probably behaves like its two neighbours, in which case each assertion looks at a brand new flow that may still hold its initial value. I hold it once and collect it on `main`, as is already done for the other two. This is also right if `hotKeys` turns out to be one shared flow, because holding and collecting a shared flow does no harm.

With the flow held, both waits can include the last hot key. The first requires `QR-CONTENT-1` together with `EVReservation(false)`, and the second requires `QR-CONTENT-2`, `VIP` and `EVReservation(true)`. Take the second step with the code and tier already updated and the hot keys one round behind. The present wait returns at once and the assertion can see a stale or null value. The new wait sleeps 50 ms, idles the looper again and returns only when the key is open.

Inside the wait conditions I use `lastOrNull()` and not `last()`. A condition is evaluated while the flows are still settling, and an empty list at that point would make `last()` throw and end the test early. With `lastOrNull()` an empty list is simply not the awaited state yet. The assertions after the wait keep `last()`, because by then the list has been seen with the expected final element.

I considered having `idleUntil` return a Boolean and asserting on it at each call. That leaves the decision to every caller, and a caller that ignores the result brings the silent expiry back. Failing inside the helper cannot be forgotten. I also considered only lengthening the wait, but that neither covers the hot keys nor explains an expiry. The helper therefore takes a short description and a lambda for the current state as required parameters, and the state is built only when the wait has failed.

The poll test uses the same helper, and its condition has a side effect: while `navigations` is empty, it sends the `AutoFetchIPEResult` input again. That is one reason to move the sleep rather than add an extra check after the loop, since an extra check would also send one more input. With the sleep moved, the condition still runs at most 400 times and the resending happens on the same rhythm as before.

For that wait the reported state is the list of navigations, which is necessarily empty when the wait expires. It adds little beyond the description, but it does state plainly that no navigation of any kind arrived. The code after the wait probably reads the first navigation straight away, so at present an expired poll most likely surfaces as an exception about an empty list. Now it surfaces as a wait for the IPE poll that ran out.

The assertions after the waits stay, although a successful wait now implies the ones in the QR code test. They state the expected result in the place where a reader looks for it, and they would catch a value that changed again straight after the wait. The only difference is that the hot-key assertions read the held flow, the same one the wait watched.

No further test is needed, because the two existing ones exercise the helper. What they should pin down is that the Regular member ends with EV reservation closed and that the refreshed VIP member ends with it open, each on a flow that was already collected before the refresh. The comments that describe the silent ending and the two-value wait become false, so I rewrite them, and the header gains a sentence about expired waits.

@@ -5,7 +5,8 @@
  * Each view model made is recorded, so teardown cancels its viewModelScope, then the main-thread
  * collectors, then the Koin graph and finally the backend. Flow values are advanced by idling the
  * Robolectric main looper and read while collectors on a Main.immediate scope keep the flows
- * subscribed.
+ * subscribed. A wait that runs out fails its test and reports the values last seen, so no
+ * assertion runs on a state that never arrived.
  */
 package com.dalnenia.shkmalls.share.viewmodel.myprofile.member
 
@@ -60,6 +61,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -161,15 +163,18 @@
     }
 
     /**
-     * Up to 400 rounds of idling the main looper and sleeping 50 ms, about 20 s. It returns on the
-     * first round where done holds, or silently at the end.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(400) {
+     * Up to 400 rounds of idling the main looper, with 50 ms of sleep between them, about 20 s. It
+     * returns on the first round where done holds. If none does, it fails the test with what was
+     * awaited and the state last seen; state is only called for that message.
+     */
+    private fun idleUntil(awaited: String, state: () -> Any?, done: () -> Boolean) {
+        repeat(400) { round ->
+            // Sleeping before the check, not after it, leaves no sleep whose outcome goes unseen.
+            if (round > 0) Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(50)
-        }
+        }
+        fail("Gave up waiting for $awaited; last seen: ${state()}")
     }
 
     /**
@@ -191,23 +196,37 @@
         val qrCode = viewModel.qrCodeContent
         // Held once, for the same reason as qrCode.
         val tier = viewModel.memberTierType
+        // Held once too, so the assertions read the same flow that the waits watch.
+        val hotKeys = viewModel.hotKeys
         // Collects the held flows the way a screen would; the emitted values are ignored and the
         // test reads .value instead.
         main.launch { qrCode.collect { } }
         main.launch { tier.collect { } }
-        idleUntil { qrCode.value == "QR-CONTENT-1" }
+        main.launch { hotKeys.collect { } }
+        // What a wait that runs out reports.
+        val shown = { "qrCode=${qrCode.value}, tier=${tier.value}, hotKeys=${hotKeys.value}" }
+        // The flows settle separately, so the wait covers the hot keys as well as the code. The
+        // list may still be null or empty while it waits.
+        idleUntil("the QR code and closed EV reservation of the Regular member", shown) {
+            qrCode.value == "QR-CONTENT-1" &&
+                hotKeys.value?.lastOrNull() == MemberHotKey.EVReservation(false)
+        }
         assertEquals("QR-CONTENT-1", qrCode.value)
         // For a Regular member the last hot key is EVReservation(false); the same check below
         // expects true once the tier is VIP.
-        assertEquals(MemberHotKey.EVReservation(false), viewModel.hotKeys.value?.last())
+        assertEquals(MemberHotKey.EVReservation(false), hotKeys.value?.last())
 
         // A refreshed user (new QR code, now VIP) replaces the code and opens EV reservation.
         users.user.value = member("QR-CONTENT-2", MemberTier.VIP)
-        // Waits for both the new code and the VIP tier before asserting either.
-        idleUntil { qrCode.value == "QR-CONTENT-2" && tier.value == "VIP" }
+        // Waits for the new code, the VIP tier and the opened hot key before asserting any of them.
+        idleUntil("the QR code, tier and open EV reservation of the refreshed VIP member", shown) {
+            qrCode.value == "QR-CONTENT-2" &&
+                tier.value == "VIP" &&
+                hotKeys.value?.lastOrNull() == MemberHotKey.EVReservation(true)
+        }
         assertEquals("QR-CONTENT-2", qrCode.value)
         assertEquals("VIP", tier.value)
-        assertEquals(MemberHotKey.EVReservation(true), viewModel.hotKeys.value?.last())
+        assertEquals(MemberHotKey.EVReservation(true), hotKeys.value?.last())
     }
 
     @Test
@@ -224,7 +243,8 @@
         main.launch { viewModel.navigateTo.collect { navigations += it } }
 
         // The input flow replays only the latest input, so it is sent again until the poll answers.
-        idleUntil {
+        // If no answer ever comes, the wait itself fails the test.
+        idleUntil("a navigation from the IPE poll", { "navigations=$navigations" }) {
             // Inside the wait, the input is resent on each round until the first navigation
             // arrives.
             if (navigations.isEmpty()) viewModel.createInput(MemberQRcodeInput.AutoFetchIPEResult(isPolling = true))
